The constants here are Compose's packed colour longs, which mean little outside Compose. Code that draws with plain ARGB ints, and tests that check a role against the hex values in the Material 3 specification, must know the packing: the ARGB int sits in the high 32 bits of an sRGB colour. Each such caller has to repeat that shift. A value from another colour space would silently give garbage. I want supported ways to turn a value into its ARGB int or "#AARRGGBB" text, and to pack an ARGB int into the same form. Non-sRGB values should be rejected clearly.

Today the class does one thing. Every static field holds the long that a PaletteTokens getter returns, read through tone by reflection. That long is the raw value of a Compose Color. ModifierFlags copies these longs, some more than once, so the whole light scheme exists in the program only in this packed form. Nothing in the class says how to read it, and no code takes it apart. Any caller that needs an ordinary ARGB int has to know Compose's bit layout and apply it by hand.

The layout matters. For an sRGB colour, Compose stores the 32-bit ARGB int in the high half of the long and leaves the low half zero. The colour-space id sits in the low six bits, and sRGB is id 0. Colours in other colour spaces pack half-float components across the long instead, so shifting one of those right by 32 gives a wrong colour with no warning. Every palette tone is sRGB, so the fields here are safe. A helper that anyone can call should still refuse input it cannot read, because the longs are easy to mix up with other packed values.

I am adding three small static methods. argb checks that the low six bits are zero and returns the high 32 bits as an int. It throws IllegalArgumentException for any other colour space. fromArgb does the reverse: it casts the int to long and shifts it left by 32. The cast sign-extends an opaque colour like 0xFF6750A4. The shift pushes those extension bits out, so the result is 0xFF6750A400000000L with a zero low half, which is exactly what the sRGB packing holds. hex formats argb's result with "#%08X". The Formatter prints a negative int as its unsigned 32-bit value, so opaque colours come out as eight digits with no minus sign.

I name the mask and the sRGB id as two private constants next to the methods, with a comment, instead of writing 0x3F inline. They are compile-time constants, so their place among the tone-initialised fields does not matter for initialisation order.

Some examples. Today, a caller holding 0xFF6750A400000000L who wants an int must write (int) (value >>> 32) alone. With the new lines, argb gives 0xFF6750A4 and hex gives "#FF6750A4". A long whose low bits read 0x05 is rejected: argb throws IllegalArgumentException, with a message that names colour space id 5 and prints the long in hex. Today the same shift would return a meaningless int. fromArgb(0xFF6750A4) gives back 0xFF6750A400000000L, and argb of that gives the int back unchanged.

I considered two other approaches. The first is converting inside tone and storing ints. That would change the type of every sourceFlag field and the values ModifierFlags copies into its long constants. The second is adding parallel int fields for every tone. That doubles the field list and the chances of a mismatch, for no gain over a conversion applied at the point of use. Leaving the fields as they are and adding pure functions keeps every current reader compiling and getting the same values.

The methods depend on nothing reflective. But they live on this class, so calling any of them triggers the same static initialisation as reading a field. If a tone lookup failed, they fail the same way, with ExceptionInInitializerError first and NoClassDefFoundError afterwards. I am saying so in the class comment, and adding a sentence to the file header so the conversions are found where the packing is first described. The constructor's comment, which says only the static fields are read, turns false as well; the fields, tone and its error handling are unchanged.

One edge case needs care. argb checks only the colour-space bits, as Compose itself does, not the whole low word. A valid sRGB Color always has a zero low word, so the narrower check rejects nothing real and accepts nothing that Compose would read differently. Alpha needs no special handling: fully transparent black packs to 0L, which gives argb 0 and hex "#00000000".

A test should do three things. First, check that fromArgb and argb round-trip a few ints, including 0, 0xFFFFFFFF and one with the sign bit clear. Second, check that hex of a field equals the upper-case eight-digit form of the argb result. Third, check that argb on a long with non-zero low six bits throws IllegalArgumentException. A fourth check could confirm that every sourceFlag field passes argb, which pins down that all palette tones are sRGB.

@@ -3,6 +3,8 @@
  * colour longs. ModifierFlags copies these in the order and with the repeats of material3's
  * ColorLightTokens (background, error, ... tertiaryFixedDim, without surfaceTint), so its metaFlagNN
  * constants are the light colour scheme's roles. Each value is read from the real PaletteTokens.
+ * argb, fromArgb and hex convert between these packed longs and plain 32-bit ARGB ints or their
+ * "#AARRGGBB" text.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * Every static field is set in declaration order when the class first loads, each through tone, so
  * one failed lookup fails class loading with ExceptionInInitializerError, and later uses of the
- * class fail with NoClassDefFoundError.
+ * class fail with NoClassDefFoundError. The conversion methods live on this class too, so calling
+ * them loads it and fails the same way.
  */
 public final class ModifierFlagSource {
     /**
@@ -64,6 +67,34 @@
     private ModifierFlagSource() {
     }
 
+    // A packed colour keeps its colour-space id in the low six bits; sRGB is id 0.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final long SRGB_ID = 0L;
+
+    /**
+     * Returns the 32-bit ARGB int of a packed colour long such as this class's fields. Only sRGB
+     * colours keep their ARGB bits in the high half of the long, so a colour in any other colour
+     * space is rejected instead of being read as garbage.
+     */
+    public static int argb(long packed) {
+        long colorSpace = packed & COLOR_SPACE_MASK;
+        if (colorSpace != SRGB_ID) {
+            throw new IllegalArgumentException("Not an sRGB colour (colour space id " + colorSpace + "): "
+                    + Long.toHexString(packed));
+        }
+        // An sRGB colour holds its ARGB int in the high 32 bits; the low 32 bits are zero.
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Packs a 32-bit ARGB int into the sRGB colour long form of this class's fields, the inverse
+     * of argb, so an expected value written as an ARGB literal can be compared with a field.
+     */
+    public static long fromArgb(int argb) {
+        // The cast sign-extends, but the shift pushes the extension bits out of the long.
+        return ((long) argb) << 32;
+    }
+
     // PaletteTokens' getters return Color and carry a value-class suffix javac cannot spell.
     private static long tone(String name) {
         try {
@@ -81,4 +112,12 @@
             throw new IllegalStateException(e.getCause());
         }
     }
+
+    /**
+     * Formats a packed sRGB colour as "#AARRGGBB" with upper-case digits, the form used by the
+     * Material 3 specification's hex values. Rejects non-sRGB colours as argb does.
+     */
+    public static String hex(long packed) {
+        return String.format("#%08X", argb(packed));
+    }
 }
